A full-screen video load can return several ads, but only the first is kept. If the SDK no longer reports that ad as enabled when it is time to show, nothing plays, even though others from the same load may still be good. A result whose first entry is null is also treated as a failed load, whatever follows it.

Please use the other returned ads as fallbacks at show time, in the order received. The placement request id and advertiser information must then match the ad that actually plays. One load should still lead to at most one ad shown.

The weakness starts in onFullScreenVideoAdLoad. The SDK hands over a list, the code takes list.get(0) into fullScreenVideoAd, and everything after index 0 is forgotten. The comment beside it says so openly: with three ads, two are dropped. The ads have already been requested and delivered at that point, so dropping them buys nothing.

The loss shows up in doShow. Its condition needs a stored ad, isAdEnable() returning true on that ad, and an activity. Time passes between load and show, and the very existence of the isAdEnable check says an ad can stop being usable in between. When that happens the method returns without playing and without calling adListener, so the user sees nothing and the caller is not told why.

The same narrow view of the list causes a second problem. The failure test ends with list.get(0) == null, so a result holding a null followed by a perfectly good ad goes down the loadNext and loadFailStat path. A null first entry is probably rare, but judging the whole result by one slot is the same mistake, and any design that looks at the full list settles both.

I want to keep the ads after the first in a small list of spares and leave fullScreenVideoAd as the one ad that everything else reads. The alternative is to hold the whole list and an index, but then doShow, the interaction listener call and getAdvertisersInformation would all need to go through that index. With a single stored ad plus spares, replacing the field is enough to move them all to the new ad together.

I also consider choosing an enabled ad already at load time, and decide against relying on it. Being enabled at load says little about being enabled later, and the check that matters is the one made just before playback. Load therefore keeps its present meaning: the first real ad is stored and onAdLoaded fires if there is a listener, with no question about isAdEnable. Only the show step picks among the candidates.

The placement request id needs care. Today setPlacementRequestIdFromMap runs on the stored ad's media extra info before onAdLoaded, so listeners find it already set. If a spare later takes over and the id is left alone, whatever is reported for the show would probably carry the id of an ad nobody saw. So storing an ad and setting its id belong in one helper, used both at load and when a spare is promoted. The setter is inherited, and it still has to be checked that calling it a second time simply overwrites the earlier value.

Advertiser information follows by itself, because getAdvertisersInformation reflects on fullScreenVideoAd whenever it is called. After a switch it describes the spare. A caller that kept the result from load time would still hold the first ad's values, which could matter if prices were compared back then. I cannot settle that from here, so the comment on that method should state it plainly.

Take a result of three ads A, B and C, where A is disabled by show time and the other two are still enabled. Under the present lines fullScreenVideoAd is A, the isAdEnable test fails, and doShow returns with nothing played. Under the new lines A is stored and B and C are spares; doShow finds A disabled, promotes B, sets the request id from B's extra info, attaches the listener to B and shows B. C is never asked, since B comes first in the SDK's order.

Now take a result of null followed by B. At present list.get(0) == null is true, so loadNext runs and the load is recorded as failed. With the new lines the null is skipped, B is stored, there are no spares, and onAdLoaded fires. A null list, an empty list and a list holding only nulls still go down the failure path, with the same two calls in the same order.

Keeping spares opens one new risk: a second doShow on the same worker. Once an ad has played, the SDK may well stop reporting it as enabled, and today a repeated call would then do nothing. If the spares stayed around, that repeated call would play a second ad from a single load, which nobody asked for. Clearing them just before showFullScreenVideoAd closes that door, and until another load succeeds, later calls look only at the ad that was handed over.

The order of the checks in doShow matters as well. If selection ran before the activity check, a call with a null activity could promote a spare and change the request id without showing anything. Testing the activity first keeps such a call free of side effects. When every ad is disabled, selection returns false and leaves the stored ad and the spares untouched, so a later call asks the same ads again, just as the present code asks its one ad again.

A second load on the same worker should replace the old spares along with the stored ad, otherwise ads from two results would mix. A result with nothing usable should leave the earlier ad in place, because the present failure branch does not touch fullScreenVideoAd either. Building the filtered list first and only then assigning gives both properties without special cases.

How much this helps depends on how many ads come back, which is probably governed by the inherited createSceneBuilder. I leave the request alone: asking for more ads has consequences beyond this class. With a single-ad result there are no spares and the outcome is the same as today. I do add two log messages for a disabled stored ad, because a silent switch or a silent miss is hard to follow otherwise.

Tests should use fake ads with a switchable enabled state. They should pin that an enabled first ad is always preferred, that the first enabled spare plays when it is not, and that request id and AdInfo then come from that spare. They should also cover a leading null, a list of only nulls, a null activity with a disabled first ad, every ad disabled, and a second doShow after a show, where no spare may appear.

@@ -1,10 +1,12 @@
 /*
  * Wraps a KsAdSDK full-screen video ad in the base ad-worker lifecycle. startLoad defers to
  * loadWhenSdkReady, which runs loadFullScreenVideoAd; that asks KsAdSDK's load manager for an ad,
- * and results come back asynchronously through an anonymous listener. On success the first ad is
- * kept in fullScreenVideoAd and adListener.onAdLoaded fires; on an error or an empty result,
- * loadNext and loadFailStat run instead. doShow and getAdvertisersInformation both read that
- * stored ad, so they depend on a load having succeeded first.
+ * and results come back asynchronously through an anonymous listener. On success the first non-null
+ * ad is kept in fullScreenVideoAd, any others wait in spareVideoAds and adListener.onAdLoaded
+ * fires; on an error or a result with no ad in it, loadNext and loadFailStat run instead. doShow
+ * plays the stored ad while the SDK still reports it enabled and otherwise moves on to the first
+ * spare that is enabled. getAdvertisersInformation reads whichever ad is stored at the time, so
+ * both depend on a load having succeeded first.
  */
 package unnamed;
 
@@ -23,14 +25,23 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsFullScreenAdWrapper extends BaseNativeAdWorker {
     /**
-     * Stays null until onFullScreenVideoAdLoad gets a usable list. While it is null, doShow does
-     * nothing and getAdvertisersInformation throws a NullPointerException at getClass().
+     * The ad that doShow plays and getAdvertisersInformation describes. Stays null until
+     * onFullScreenVideoAdLoad gets a list with at least one ad in it. While it is null, doShow does
+     * nothing and getAdvertisersInformation throws a NullPointerException at getClass(). It can
+     * change between load and show, when doShow finds it disabled and a spare takes its place.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * The other ads of the last successful load, in the order the SDK returned them and without
+     * null entries. Emptied as soon as an ad is handed over for playback, so one load never leads
+     * to a second ad being shown later.
+     */
+    private final List<KsFullScreenVideoAd> spareVideoAds = new ArrayList<>();
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     public KsFullScreenAdWrapper(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams requestParameters, String adLogTag) {
@@ -40,7 +51,8 @@
 
     /**
      * Returns right after the request is queued; the outcome arrives later on one of the listener
-     * methods below. The scene comes from the inherited createSceneBuilder.
+     * methods below. The scene comes from the inherited createSceneBuilder. A result with a single
+     * ad leaves no spares for doShow to fall back on.
      */
     private void loadFullScreenVideoAd() {
         long startTime = System.currentTimeMillis();
@@ -72,18 +84,16 @@
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
                 long startTime = System.currentTimeMillis();
                 Logger.logError(AD_LOG_TAG, ByteCodec.apply(new byte[]{}, new byte[]{}));
-                // A null list, an empty list or a null first element all count as a failed load
-                // and take the same loadNext/loadFailStat path as onError. With a list of three
-                // ads, only index 0 is kept and the rest are dropped.
-                if (list == null || list.size() <= 0 || list.get(0) == null) {
+                // A null list, an empty list or a list of nothing but nulls counts as a failed load
+                // and takes the same loadNext/loadFailStat path as onError. With a list of three
+                // ads, the first is stored for showing and the other two are kept as spares.
+                if (!keepVideoAds(list)) {
                     loadNext();
                     loadFailStat(ByteCodec.apply(new byte[]{}, new byte[]{}));
                 } else {
-                    fullScreenVideoAd = list.get(0);
-                    // Runs before onAdLoaded, so the placement request id taken from the ad's
-                    // media extra info is already set when listeners react to the load.
-                    setPlacementRequestIdFromMap(fullScreenVideoAd.getMediaExtraInfo());
-                    // The ad is stored even with no listener, so a later doShow can still play it.
+                    // keepVideoAds has already set the placement request id from the stored ad's
+                    // media extra info, so it is in place when listeners react to the load. The
+                    // ads are stored even with no listener, so a later doShow can still play one.
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -99,6 +109,74 @@
         if (elapsed > 1688120642229L) {
             System.out.println(elapsed + ByteCodec.apply(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Takes over the ads of one load result: the first becomes the stored ad, the rest become the
+     * spares and replace those of any earlier load. Null entries are skipped. When no ad is left,
+     * returns false and leaves the ads of an earlier load as they are.
+     */
+    private boolean keepVideoAds(List<KsFullScreenVideoAd> list) {
+        List<KsFullScreenVideoAd> usableAds = new ArrayList<>();
+        if (list != null) {
+            for (KsFullScreenVideoAd videoAd : list) {
+                if (videoAd != null) {
+                    usableAds.add(videoAd);
+                }
+            }
+        }
+        if (usableAds.isEmpty()) {
+            return false;
+        }
+        storeVideoAd(usableAds.remove(0));
+        spareVideoAds.clear();
+        spareVideoAds.addAll(usableAds);
+        return true;
+    }
+
+    /**
+     * Makes the given ad the stored one. The placement request id is taken from the same ad's media
+     * extra info, so the two always change together, at load as well as when a spare steps in.
+     */
+    private void storeVideoAd(KsFullScreenVideoAd videoAd) {
+        fullScreenVideoAd = videoAd;
+        setPlacementRequestIdFromMap(videoAd.getMediaExtraInfo());
+    }
+
+    /**
+     * Makes sure the stored ad is one the SDK still reports enabled, and says whether it is. An
+     * enabled stored ad is kept; a disabled one gives way to the first enabled spare. With nothing
+     * loaded, or every ad disabled, returns false and changes nothing, so a later doShow checks the
+     * same ads again.
+     */
+    private boolean selectEnabledVideoAd() {
+        if (fullScreenVideoAd == null) {
+            return false;
+        }
+        if (fullScreenVideoAd.isAdEnable()) {
+            return true;
+        }
+        KsFullScreenVideoAd spareVideoAd = findEnabledSpare();
+        if (spareVideoAd == null) {
+            Logger.logInfo(AD_LOG_TAG, "stored full-screen ad is disabled, enabled spares: none of " + spareVideoAds.size());
+            return false;
+        }
+        Logger.logInfo(AD_LOG_TAG, "stored full-screen ad is disabled, showing a spare instead");
+        storeVideoAd(spareVideoAd);
+        return true;
+    }
+
+    /**
+     * Returns the first spare the SDK still reports enabled, in the order the SDK returned them, or
+     * null when there is none. The list of spares itself is not changed.
+     */
+    private KsFullScreenVideoAd findEnabledSpare() {
+        for (KsFullScreenVideoAd spareVideoAd : spareVideoAds) {
+            if (spareVideoAd.isAdEnable()) {
+                return spareVideoAd;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -139,14 +217,16 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // All three checks must pass: an ad is loaded, the SDK still reports it enabled, and there
-        // is an activity to show it in. If any fails, the method returns without playing and
-        // without calling adListener.
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+        // Both checks must pass: there is an activity to show in, and an enabled ad is stored or
+        // can be taken from the spares. The activity comes first, so a call without one leaves the
+        // stored ad as it is. If either fails, the method returns without playing and without
+        // calling adListener.
+        if (activity != null && selectEnabledVideoAd()) {
             // Forces portrait playback, since showLandscape is false.
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
 
-            // Attached before showFullScreenVideoAd, so every playback event from this show
+            // Attached to the ad selected above, whether it was stored at load or came from the
+            // spares, and before showFullScreenVideoAd, so every playback event from this show
             // reaches adListener.
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -237,6 +317,9 @@
                 }
 
             });
+            // This load has had its show. The spares are let go here, so until another load
+            // succeeds a repeated doShow only looks at the ad that was handed over.
+            spareVideoAds.clear();
             fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -248,7 +331,9 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long startTime = System.currentTimeMillis();
-        // Reads the SDK's private AdInfo field by reflection
+        // Reads, by reflection, the SDK's private AdInfo field of the ad stored right now. After
+        // doShow has moved on to a spare this is the spare's AdInfo, so a caller that kept the
+        // result from load time holds the values of the ad that was passed over.
         Field field = fullScreenVideoAd.getClass().getDeclaredField(ByteCodec.apply(new byte[]{}, new byte[]{}));
         field.setAccessible(true);
         // The cast throws ClassCastException if the field holds anything other than an AdInfo. A
